The tests for the borrow and repay screens only try amounts well past the limit, 34 CUSD against a maximum of 33.333333 and 11 CUSD against a debt of 10. They read the error text but never press the button. A screen that shows the error and still asks for the PIN would pass, and so would one that is off by its smallest step.

Please cover both limits exactly, including the borrowing maximum when CUSD is already owed. Check that a refused amount never reaches the PIN, and that a debt can be repaid in full.

The staking rules are already tested the way I want all the amount screens tested. For each bad input the loop types it, compares the error, presses the button and requires that no PIN popup comes up. Borrowing and repaying get only the first half of that: the amount is typed, the error is compared, and the test moves on to a good amount without touching the button.

That leaves a gap that matters for a wallet. The error text is only a message; what protects the user is that the button does not lead to the PIN. If the borrow screen showed the exceed message for 34 but still opened the PIN popup, the present borrowing lines would pass, because they type 10 straight afterwards and the button is never pressed while the error stands.

The second weakness is the choice of amounts. With a maximum of 33.333333 shown, 34 is more than half a CUSD past it. A comparison against a maximum rounded up to 33.4 would still refuse 34 while letting 33.35 through. The same goes for repaying: 11 against a debt of 10 says nothing about 10.000001, and nothing about whether exactly 10 is accepted. The repayment that follows there is 4, so a debt is not cleared in those lines.

I start by giving the staking sequence a name, refuse, which takes the screen, the amount and the expected error. It types, compares, presses and requires that the PIN stays away. The staking loop then calls it for each pair and checks exactly what it checks now. The alternative is to copy the press and the PIN check into the borrowing and repaying tests, but that means one rule written three times, and its omission in two places is how the gap arises.

For the present borrowing test this means 34 is typed and the exceed message compared as before, and then the button is pressed with the error standing. Under the present lines, a screen that opens the PIN at that moment goes unnoticed; under the new ones the test fails there. The following lines still type 10 and expect an empty error and 20.00%, so the screen must also recover from a refused press. Repaying 11 gets the same treatment before the 4 is typed.

For the exact limits I want new tests, since the existing flows are already long and each makes a real borrowing or repayment of another amount. Six decimals is the precision in which the maximum is shown, so the smallest meaningful step past 33.333333 is 33.333334. The first must leave the error empty and bring up the PIN; the second must show the exceed message and bring up nothing.

The maximum with an existing debt deserves its own case. With 1000 TTC staked and nothing owed the room is 33.333333, so 10 CUSD already borrowed should leave 23.333333. A screen that forgot the debt would show 33.333333 instead, and the wait for the maximum would time out. The pair to try is therefore 23.333333 and 23.333334, and the steps are otherwise identical, so both cases go through one check that takes the debt, the limit and the amount just past it.

That check ends with the PIN popup open and the PIN not typed. I stop there deliberately, because the question is where the screen draws its line. Sending a transaction at the very edge would also test how the contract rounds, which is another subject. What I do add is that the CUSD balance still equals the debt set up beforehand, so neither the refused press nor the accepted one borrows anything without the PIN.

Repaying in full is worth carrying through to the chain, since clearing a debt is the natural end of the job. The new case owes 10 CUSD, has 10.000001 refused with the maximum-repay message for 10, then types 10 and confirms with the PIN. It waits for the CUSD balance to reach zero, and the staked 1000 TTC must be untouched.

The fee needs some care. For 4 CUSD the present test expects 0.8 CLAY, which suggests 2 for 10, but writing 2 down would only repeat the rate. Comparing the fee the screen shows with the CLAY that actually leaves the wallet is the stronger promise to the user. So I read the shown text as a decimal, scale it by 10^18 and require the balance to fall by exactly that. BigDecimal is needed for this, and toBigIntegerExact throws if the shown text has more digits than the token carries. The fee must also be positive, so that a shown zero with nothing taken does not pass.

Afterwards the dashboard is paused and resumed so that it reads its data again, and the CUSD row must be gone. I use isShown on the row rather than its own visibility, because the dashboard may hide the row itself or the whole list around it once nothing is owed, and either is correct. To keep that from being empty, the test first waits for the row to be shown while the debt exists. Then the borrow screen must offer 33.333333 again, which ties the cleared debt back to the maximum.

All three cases need the same kind of starting point: 1000 TTC staked, a given CUSD debt, which may be zero, and a dashboard that has loaded. One helper builds it with direct contract calls and skips the borrowing call when the debt is zero. It waits until the collateral and the CUSD balance read as intended before opening the dashboard, because send only tells me the node accepted a transaction. It returns the controller rather than the activity, as the repayment case has to pause and resume.

A few things rest on the app and still have to be checked when the tests run. The borrow and repay screens probably bring up the PIN as directly as the staking screen does, since they share the same button and amount field ids. The test wallet probably holds enough CLAY for the full repayment's fee. If either assumption fails, the tests fail plainly instead of passing for the wrong reason.

I keep the existing amounts 34 and 11 where they are. They cost nothing, they now check more than before, and they sit in flows that show the screen recovering and completing a transaction. The exact limits live in tests whose names say so, which makes a failure there easy to read.

@@ -20,6 +20,7 @@
 import com.velverio.wallet.util.ContractCalls;
 import com.velverio.wallet.util.WalletPrefs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,8 +123,7 @@
         // With 1000 TTC staked the maximum shown is 33.333333 CUSD, so 34 must be refused and 10
         // accepted.
         assertEquals(borrow.getString(R.string.max_borrow_x, "33.333333"), text(borrow, R.id.still_borrow_x));
-        type(borrow, "34");
-        assertEquals(borrow.getString(R.string.exceed_borrow_balance), text(borrow, R.id.amount_error));
+        refuse(borrow, "34", borrow.getString(R.string.exceed_borrow_balance));
         type(borrow, "10");
         assertEquals("", text(borrow, R.id.amount_error));
         assertEquals("20.00%", text(borrow, R.id.collateral_rate_value));
@@ -180,8 +180,7 @@
         assertTrue(SendTest.await(() -> text(repay, R.id.still_borrow_x).equals(repay.getString(R.string.need_to_repay_x, "10", "CUSD")), 10000));
         BigInteger clayBefore = token(CLAY);
         // 11 exceeds the 10 CUSD owed, so the maximum-repay error must appear.
-        type(repay, "11");
-        assertEquals(repay.getString(R.string.max_repay_x, "10"), text(repay, R.id.amount_error));
+        refuse(repay, "11", repay.getString(R.string.max_repay_x, "10"));
         type(repay, "4");
         // Repaying 4 CUSD shows a fee of 0.8 CLAY.
         assertEquals("0.8", text(repay, R.id.service_fee_value));
@@ -415,11 +414,7 @@
                 {"1.1234567", stake.getString(R.string.string_id_ttc_sum_point, 6)},
                 {"100000000", stake.getString(R.string.string_id_balance_not_enough)}};
         for (String[] each : refused) {
-            type(stake, each[0]);
-            assertEquals(each[1], text(stake, R.id.amount_error));
-            stake.findViewById(R.id.tigris_text).performClick();
-            // An input with an error must not bring up the PIN popup.
-            assertTrue(!pinShown(stake));
+            refuse(stake, each[0], each[1]);
         }
         type(stake, "10");
         assertEquals("", text(stake, R.id.amount_error));
@@ -433,6 +428,66 @@
         assertTrue(pinShown(stake));
     }
 
+    /** J43 rules: with nothing owed, the maximum shown is accepted and the next step above it refused. */
+    @Test
+    public void borrowStopsAtTheMaximumShown() throws Exception {
+        checkBorrowLimit(0, "33.333333", "33.333334");
+    }
+
+    /** J43 rules: CUSD already owed counts against the maximum. */
+    @Test
+    public void borrowMaximumShrinksByTheDebt() throws Exception {
+        // The 10 CUSD owed come off the 33.333333 of a debt-free 1000 TTC stake.
+        checkBorrowLimit(10, "23.333333", "23.333334");
+    }
+
+    /** J44 rules: no more than the debt can be repaid; the whole debt can, and then it is gone. */
+    @Test
+    public void repayStopsAtTheDebtAndClearsIt() throws Exception {
+        ActivityController<TigrisActivity> dashboard = dashboardOwing(10);
+        Activity board = dashboard.get();
+        // Seen while the debt exists, so that its absence at the end means something.
+        View cusd = board.findViewById(R.id.item_borrowing_cusd);
+        assertTrue(SendTest.await(cusd::isShown, 10000));
+        Activity repay = open(board, R.id.tigris_borrowing_repay_btn);
+        assertTrue(SendTest.await(() -> text(repay, R.id.still_borrow_x).equals(repay.getString(R.string.need_to_repay_x, "10", "CUSD")), 10000));
+        refuse(repay, "10.000001", repay.getString(R.string.max_repay_x, "10"));
+
+        BigInteger clayBefore = token(CLAY);
+        type(repay, "10");
+        assertEquals("", text(repay, R.id.amount_error));
+        // The fee shown, in the smallest unit, is what must leave the wallet.
+        BigInteger fee = new BigDecimal(text(repay, R.id.service_fee_value)).multiply(new BigDecimal(E18)).toBigIntegerExact();
+        assertTrue(fee.signum() > 0);
+        repay.findViewById(R.id.tigris_text).performClick();
+        SendTest.typeInPopup(repay, SendTest.PIN);
+        assertTrue(SendTest.await(() -> token(CUSD).signum() == 0, 20000));
+        assertEquals(clayBefore.subtract(fee), token(CLAY));
+        // Repaying leaves the stake alone.
+        assertEquals(E18.multiply(BigInteger.valueOf(1000)), collateral());
+        assertTrue(SendTest.await(repay::isFinishing, 5000));
+
+        // The row may be hidden itself or along with the list around it; isShown covers both.
+        dashboard.pause().resume();
+        assertTrue(SendTest.await(() -> !cusd.isShown(), 10000));
+        // With the debt gone, the whole room is open for borrowing again.
+        Activity borrow = open(board, R.id.tigris_borrowing_borrow_btn);
+        assertTrue(SendTest.await(() -> text(borrow, R.id.still_borrow_x).equals(borrow.getString(R.string.max_borrow_x, "33.333333")), 10000));
+    }
+
+    /** Opens the borrow screen owing the CUSD: past the limit is refused, the limit itself gets to the PIN. */
+    private void checkBorrowLimit(int owed, String limit, String past) throws Exception {
+        Activity borrow = open(dashboardOwing(owed).get(), R.id.tigris_borrowing_borrow_btn);
+        assertTrue(SendTest.await(() -> text(borrow, R.id.still_borrow_x).equals(borrow.getString(R.string.max_borrow_x, limit)), 10000));
+        refuse(borrow, past, borrow.getString(R.string.exceed_borrow_balance));
+        type(borrow, limit);
+        assertEquals("", text(borrow, R.id.amount_error));
+        borrow.findViewById(R.id.tigris_text).performClick();
+        assertTrue(pinShown(borrow));
+        // Without the PIN typed, neither press has borrowed anything.
+        assertEquals(E18.multiply(BigInteger.valueOf(owed)), token(CUSD));
+    }
+
     /** Opens the dashboard's claim popup, taps its button and types the PIN. */
     private static void claim(Activity board, int button) {
         // Opens the claim popup; the popup with the close view and shown on screen gets the given
@@ -456,6 +511,15 @@
             }
         }
         return false;
+    }
+
+    /** Types an amount the screen must refuse: it shows the error, and its button does not get to the PIN. */
+    private static void refuse(Activity action, String amount, String error) {
+        type(action, amount);
+        assertEquals(error, text(action, R.id.amount_error));
+        action.findViewById(R.id.tigris_text).performClick();
+        // An input with an error must not bring up the PIN popup.
+        assertTrue(!pinShown(action));
     }
 
     /** Sends a CDS call from the test wallet straight to the chain, as set-up. */
@@ -497,6 +561,26 @@
         // The first matching row's button starts the guide; with no match, get(0) throws.
         found.get(0).findViewById(R.id.tv_bind).performClick();
         return launch(AppHost.nextStarted(3000));
+    }
+
+    /** Stakes 1000 TTC and borrows the CUSD straight on the chain, then opens the dashboard and waits for its data. */
+    private ActivityController<TigrisActivity> dashboardOwing(int cusd) throws Exception {
+        BigInteger staked = E18.multiply(BigInteger.valueOf(1000));
+        BigInteger owed = E18.multiply(BigInteger.valueOf(cusd));
+        send(new Function("collateralTTC", List.of(), List.of()), staked);
+        if (cusd > 0) {
+            // Stable id 1 is CUSD.
+            send(new Function("generateCFIAT", Arrays.asList(new Uint256(1), new Uint256(owed)), List.of()), BigInteger.ZERO);
+        }
+        // send only knows that the node took the transactions, so wait until both have had their
+        // effect.
+        assertTrue(SendTest.await(() -> staked.equals(collateral()) && owed.equals(token(CUSD)), 20000));
+        WalletPrefs.setHaveStaked(true);
+        openGuide();
+        ActivityController<TigrisActivity> dashboard = Robolectric.buildActivity(TigrisActivity.class, started(3000)).setup();
+        Activity board = dashboard.get();
+        assertTrue(SendTest.await(() -> "1,000".equals(text(board, R.id.tigris_staking_balance)), 10000));
+        return dashboard;
     }
 
     /** The next screen the app started, letting the app's delayed messages run meanwhile. */
